The camera (P2P) half of the Wi-Fi list tests is thin and hard to extend. Both camera tests repeat the same camera setup. One builds the reply bytes by hand with fixed offsets. Only two things are covered: a two-network list and the close on a Wi-Fi change. Nobody checks a one-network reply, that a plain network report leaves the screen open, or that a Wi-Fi change still closes it after networks were listed. Row checks are also shallow: only one row per list is looked at, and the options screen's hand-off to the list screen is never checked to carry the device.

The test class drives three Wi-Fi screens. Two of its tests, listShowsTheNetworksTheCameraReports and listHearsTheCamerasAnswerToAWifiChangeAndCloses, talk to the device through a P2P camera instead of MQTT. Each repeats the same three statements: initialise the P2PManager SDK, create a camera from the intent's DEVICE_INFO through P2pDataHelp.INSTANCE.deviceInfoTranMYDeviceInfo, and look the camera up again by the literal "WF1". Each then forwards a byte array to every listener with camera.getIOTCListeners().forEach(...) and calls ShadowLooper.idleMainLooper(). That is the whole harness, written out twice.

The network-list reply is built by hand. A 4 + 2 * 36 byte array has its first byte set to 2. "HomeWiFi" is copied to offset 4 with a hard-coded length of 8, and "GuestWiFi" to offset 40 with a length of 9. The comment explains the layout, but the layout is not captured anywhere reusable. Any further case would need the offsets and lengths worked out again, and a wrong length or offset would silently produce a reply that means something else. That friction probably explains why only the two-network case exists.

So the gaps are real, not cosmetic. The list screen's handling of a single-slot reply is never exercised. Nothing checks that the network reply under 66369 leaves the screen open. Only the 66371 reply is tested for closing, and only on a screen that has never shown networks. The two-network camera test checks row 1 but not row 0. The MQTT list test checks row 0's connected marker but never that row 1 lacks it, or what SSID either row shows. Finally, the options test checks only the class name of the intent opened by the switch row. The detection intent opened by the other row is already checked to carry the device with uid WF1.

I want one small harness for the camera tests, and then more and sharper cases built on it. The harness has three private helpers placed after deviceIntent. cameraFor(Intent start) performs the initSDK/createCamera/getCameraByUid sequence exactly as the tests do today. It looks the camera up by the uid of the intent's own DEVICE_INFO rather than by a repeated literal, which for every intent here is still "WF1". cameraReply(String... ssids) allocates 4 + 36 * n bytes, writes n into the first byte, and copies each SSID's getBytes() to 4 + 36 * i. deliver(camera, cmd, data) forwards to every listener and idles the main looper.

I prefer these helpers to a JUnit @Before. Not every test uses a camera: the MQTT tests and the options test must not initialise the P2P SDK or create a camera. The camera also has to be created from the very intent the screen is then started with. A helper taking that intent keeps the order visible in each test: intent, camera, screen, reply. I also keep the default-charset getBytes() the file already uses, so the bytes produced are unchanged.

A worked example shows the reply builder changes nothing for the existing test. Today's array for HomeWiFi and GuestWiFi has length 76 and first byte 2. Bytes 4 to 11 hold "HomeWiFi", bytes 40 to 48 hold "GuestWiFi", and everything else is 0. cameraReply("HomeWiFi", "GuestWiFi") allocates 4 + 2 * 36 = 76 bytes and writes 2 into index 0. It copies 8 bytes at 4 + 36 * 0 = 4 and 9 bytes at 4 + 36 * 1 = 40, so the result is byte for byte the same. cameraReply("HomeWiFi") gives 40 bytes: first byte 1, "HomeWiFi" at offset 4, zeros elsewhere. That is the single-slot reply the new case needs.

The new camera cases follow the reply layout already documented in the file. With one slot, the list must be visible, the no-Wi-Fi prompt gone, and the adapter must hold exactly one row whose wifi_ssid_tv reads "HomeWiFi". When only the two-network reply under 66369 arrives, the screen must still not be finishing and must show two rows. That pins down that the finish comes from 66371 alone. When the two-network reply arrives first and the empty 4-byte reply under 66371 follows, the screen must be finishing. The close does not depend on the list being empty.

The existing two-network camera test keeps every check it has: list visible, prompt gone, two rows, row 1 reading "GuestWiFi". It gains a check that row 0 reads "HomeWiFi", so slot order and row order are tied together. The close test keeps its single assertTrue and only moves onto the helpers. No check is dropped or loosened.

On the MQTT list, row 0 already has checks for the connected text and the visible connected marker. I add that its wifi_ssid_tv reads "HomeWiFi". For row 1 I check that it reads "GuestWiFi" and that its connected_true marker is not visible. I assert "not VISIBLE" with assertNotEquals instead of naming GONE or INVISIBLE. The point is that only the current_ssid row is marked, and the exact hiding mode is not part of that. This needs a static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

In the options test, the switch row's intent is currently consumed inline. I keep it in a local so its DEVICE_INFO can be checked the same way the detection intent is: cast to NewDeviceInfo, compare getUId() with "WF1". The comment about getNextStartedActivity consuming intents stays true, because the order of the two calls does not change.

Two comments have to follow the new shape. The deviceIntent comment says the options test "and both P2P tests" pass false. With five camera tests that count is wrong, so it should speak of the P2P tests in general. The class header says the P2P tests create a camera, build the screen and pass raw replies to the listeners. That stays true, but I extend it to say the replies are built slot by slot from SSIDs, because that is now how every camera test that reports networks gets its bytes.

One edge is the P2PManager singleton. Each camera test calls initSDK and createCamera for WF1 again, as the two existing tests already do in sequence, so repeated setup is an existing pattern. I do not add teardown the current code does not have. Another edge is that deliver captures cmd and data in a lambda. Both are method parameters that are never reassigned, so they are effectively final. cameraFor declares throws Exception like the test methods it serves, so it makes no new assumption about what initSDK may throw.

Nothing outside the test class changes. The MQTT rule, the answers, the sent-payload checks and the Ali detection test stay as they are. The new tests compile against members the file already uses: listView, notWifiPromptTv, wifi_ssid_tv, connected_true and isFinishing.

@@ -6,12 +6,14 @@
  * answer before building the screen, read back the command the screen sent during setup, and then
  * wait on the main thread until the answer shows. The P2P tests first create a camera for WF1 in
  * the P2P manager, build the screen, and then pass raw control replies straight to that camera's
- * listeners.
+ * listeners. Those replies are built slot by slot from SSIDs, so each camera test states only the
+ * networks it reports.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.wifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +81,45 @@
         DeviceInfo info = new DeviceInfo();
         info.setBelvirex_info(belvirex);
         info.setUId("WF1");
-        // Only online devices go through mqtt.online. The options test and both P2P tests pass
+        // Only online devices go through mqtt.online. The options test and the P2P tests pass
         // false, so they need no MQTT answer.
         NewDeviceInfo device = online ? mqtt.online(new NewDeviceInfo(info)) : new NewDeviceInfo(info);
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("DEVICE_SETTING_ENTITY", new DeviceSettingEntity(device)).putExtra("DEVICE_INFO", device);
+    }
+
+    /**
+     * Initialises the P2P SDK and creates a camera from the intent's own DEVICE_INFO, returning it.
+     * Call it before the screen is built, so the screen can find the camera and register on it.
+     */
+    private MYCamera cameraFor(Intent start) throws Exception {
+        NewDeviceInfo device = (NewDeviceInfo) start.getSerializableExtra("DEVICE_INFO");
+        P2PManager.getInstance().initSDK(RuntimeEnvironment.getApplication());
+        P2PManager.getInstance().createCamera(P2pDataHelp.INSTANCE.deviceInfoTranMYDeviceInfo(device));
+        return P2PManager.getInstance().getCameraByUid(device.getUId());
+    }
+
+    /**
+     * Builds a network-list reply: 4 bytes whose first byte is the number of SSIDs, followed by one
+     * 36-byte slot per SSID, with slot i starting at 4 + 36 * i. Every other byte stays 0.
+     */
+    private static byte[] cameraReply(String... ssids) {
+        byte[] reply = new byte[4 + ssids.length * 36];
+        reply[0] = (byte) ssids.length;
+        for (int i = 0; i < ssids.length; i++) {
+            byte[] ssid = ssids[i].getBytes();
+            System.arraycopy(ssid, 0, reply, 4 + 36 * i, ssid.length);
+        }
+        return reply;
+    }
+
+    /**
+     * Passes the reply to every listener on the camera under the given command, then idles the
+     * main looper so that UI updates posted by the listeners run before the checks.
+     */
+    private static void deliver(MYCamera camera, int cmd, byte[] data) {
+        camera.getIOTCListeners().forEach(l -> l.receiveIOCtrlData(camera, 0, cmd, data));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -99,7 +135,10 @@
         // The detection screen gets the same device, identified here by its uid.
         assertEquals("WF1", ((NewDeviceInfo) detection.getSerializableExtra("DEVICE_INFO")).getUId());
         screen.rl_wifi_switch.performClick();
-        assertEquals(NewWifiListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent switching = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewWifiListActivity.class.getName(), switching.getComponent().getClassName());
+        // The list screen gets the same device as the detection screen.
+        assertEquals("WF1", ((NewDeviceInfo) switching.getSerializableExtra("DEVICE_INFO")).getUId());
     }
 
     @Test
@@ -164,6 +203,11 @@
         View connected = list.getAdapter().getView(0, null, list);
         assertEquals(screen.getString(R.string.connected), ((TextView) connected.findViewById(R.id.connect_state_tv)).getText().toString());
         assertEquals(View.VISIBLE, connected.findViewById(R.id.connected_true).getVisibility());
+        assertEquals("HomeWiFi", ((TextView) connected.findViewById(R.id.wifi_ssid_tv)).getText().toString());
+        // Row 1 (GuestWiFi) is not the current network, so its connected marker is not shown.
+        View other = list.getAdapter().getView(1, null, list);
+        assertEquals("GuestWiFi", ((TextView) other.findViewById(R.id.wifi_ssid_tv)).getText().toString());
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.connected_true).getVisibility());
         // A click at position 1 (GuestWiFi) opens a password dialog headed with that SSID.
         list.performItemClick(null, 1, 1);
         Dialog password = ShadowDialog.getLatestDialog();
@@ -175,43 +219,70 @@
         // An offline device, so no MQTT answer is registered; the network list comes from the P2P
         // camera set up below.
         Intent start = deviceIntent(NewWifiListActivity.class, false);
-        // The SDK is initialised and a camera is created from the intent's own device before the
-        // screen is built, so the screen can look up camera WF1 and register its listener on it.
-        P2PManager.getInstance().initSDK(RuntimeEnvironment.getApplication());
-        P2PManager.getInstance().createCamera(P2pDataHelp.INSTANCE.deviceInfoTranMYDeviceInfo((NewDeviceInfo) start.getSerializableExtra("DEVICE_INFO")));
-        MYCamera camera = P2PManager.getInstance().getCameraByUid("WF1");
-        NewWifiListActivity screen = Robolectric.buildActivity(NewWifiListActivity.class, start).setup().get();
-        // The reply is 4 bytes followed by two 36-byte slots, with slot i starting at 4 + 36 * i.
-        // HomeWiFi is copied to offset 4 and GuestWiFi to offset 40, and every other byte stays 0.
-        byte[] reply = new byte[4 + 2 * 36];
-        // The first byte is set to 2, matching the two slots filled and the two rows expected.
-        reply[0] = 2;
-        System.arraycopy("HomeWiFi".getBytes(), 0, reply, 4, 8);
-        System.arraycopy("GuestWiFi".getBytes(), 0, reply, 40, 9);
-        // Every listener on the camera receives the reply under command 66369. The looper is then
-        // idled so that UI updates posted by the listener run before the checks.
-        camera.getIOTCListeners().forEach(l -> l.receiveIOCtrlData(camera, 0, 66369, reply));
-        ShadowLooper.idleMainLooper();
+        // The camera is created from the intent's own device before the screen is built, so the
+        // screen can look up camera WF1 and register its listener on it.
+        MYCamera camera = cameraFor(start);
+        NewWifiListActivity screen = Robolectric.buildActivity(NewWifiListActivity.class, start).setup().get();
+        // Two slots: HomeWiFi at offset 4 and GuestWiFi at offset 40, with the first byte set to 2.
+        deliver(camera, 66369, cameraReply("HomeWiFi", "GuestWiFi"));
         assertEquals(View.VISIBLE, screen.listView.getVisibility());
         // Once networks arrive, the list is shown and the no-Wi-Fi prompt is hidden.
         assertEquals(View.GONE, screen.notWifiPromptTv.getVisibility());
         assertEquals(2, screen.listView.getAdapter().getCount());
+        // Rows follow the slots in order.
+        View home = screen.listView.getAdapter().getView(0, null, screen.listView);
+        assertEquals("HomeWiFi", ((TextView) home.findViewById(R.id.wifi_ssid_tv)).getText().toString());
         View guest = screen.listView.getAdapter().getView(1, null, screen.listView);
         // Row 1 shows the SSID from the second slot.
         assertEquals("GuestWiFi", ((TextView) guest.findViewById(R.id.wifi_ssid_tv)).getText().toString());
     }
 
     @Test
+    public void listShowsASingleNetworkTheCameraReports() throws Exception {
+        Intent start = deviceIntent(NewWifiListActivity.class, false);
+        MYCamera camera = cameraFor(start);
+        NewWifiListActivity screen = Robolectric.buildActivity(NewWifiListActivity.class, start).setup().get();
+        // One slot only: the reply is 4 + 36 bytes and its first byte is 1.
+        deliver(camera, 66369, cameraReply("HomeWiFi"));
+        assertEquals(View.VISIBLE, screen.listView.getVisibility());
+        assertEquals(View.GONE, screen.notWifiPromptTv.getVisibility());
+        assertEquals(1, screen.listView.getAdapter().getCount());
+        View home = screen.listView.getAdapter().getView(0, null, screen.listView);
+        assertEquals("HomeWiFi", ((TextView) home.findViewById(R.id.wifi_ssid_tv)).getText().toString());
+    }
+
+    @Test
     public void listHearsTheCamerasAnswerToAWifiChangeAndCloses() throws Exception {
         Intent start = deviceIntent(NewWifiListActivity.class, false);
-        P2PManager.getInstance().initSDK(RuntimeEnvironment.getApplication());
-        P2PManager.getInstance().createCamera(P2pDataHelp.INSTANCE.deviceInfoTranMYDeviceInfo((NewDeviceInfo) start.getSerializableExtra("DEVICE_INFO")));
-        MYCamera camera = P2PManager.getInstance().getCameraByUid("WF1");
+        MYCamera camera = cameraFor(start);
         NewWifiListActivity screen = Robolectric.buildActivity(NewWifiListActivity.class, start).setup().get();
         // An empty 4-byte reply under command 66371 is enough for the screen to finish once the
         // main looper has run.
-        camera.getIOTCListeners().forEach(l -> l.receiveIOCtrlData(camera, 0, 66371, new byte[4]));
-        ShadowLooper.idleMainLooper();
+        deliver(camera, 66371, new byte[4]);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void listStaysOpenWhenTheCameraOnlyReportsNetworks() throws Exception {
+        Intent start = deviceIntent(NewWifiListActivity.class, false);
+        MYCamera camera = cameraFor(start);
+        NewWifiListActivity screen = Robolectric.buildActivity(NewWifiListActivity.class, start).setup().get();
+        // A network list under command 66369 fills the list but does not close the screen; only
+        // the answer to a Wi-Fi change does.
+        deliver(camera, 66369, cameraReply("HomeWiFi", "GuestWiFi"));
+        assertFalse(screen.isFinishing());
+        assertEquals(2, screen.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void listClosesOnAWifiChangeEvenAfterShowingNetworks() throws Exception {
+        Intent start = deviceIntent(NewWifiListActivity.class, false);
+        MYCamera camera = cameraFor(start);
+        NewWifiListActivity screen = Robolectric.buildActivity(NewWifiListActivity.class, start).setup().get();
+        deliver(camera, 66369, cameraReply("HomeWiFi", "GuestWiFi"));
+        assertFalse(screen.isFinishing());
+        // The answer to a Wi-Fi change still closes a screen that already lists networks.
+        deliver(camera, 66371, new byte[4]);
+        assertTrue(screen.isFinishing());
+    }
 }
